The message bundle for the GIOP dumps and the ORB's warnings cannot tell anyone when its own table is wrong. A key that is repeated silently replaces the earlier text, so a dump can print the wrong line with no sign of why. A null entry, a short row or a key that is not a string fails later with a bare runtime exception that names neither the row nor the key. A broken row should fail loudly the first time the table is read, and the error should name the row and its key. Today's texts must not change.

The bundle hands its whole table to ListResourceBundle through getContents, which returns the shared CONTENTS array unchanged. The base class builds its lookup from that array lazily, the first time a key is asked for. Nothing in this class looks at the rows first. The javadoc on CONTENTS says each row is a key followed by its text, and that the keys must match the strings the dump code passes exactly. Nothing enforces the shape of the rows, though.

That matters because the table is edited by hand and grows one row at a time, as the mix of Trace, ListenerThread, ORB and ReaderPoolImpl keys shows. Several things can go wrong. A key can be pasted twice with different texts. A row can lose its text. A key can end up as something other than a String. ListResourceBundle puts every row into a map, so a repeated key simply overwrites the earlier one, and the dump prints whichever text came last. A null key or text ends in a NullPointerException, a non-String key in a ClassCastException, and a one-element row in an ArrayIndexOutOfBoundsException. None of these names the row. They also surface far from here, inside whatever getMessage call first touches the bundle, which is probably a trace or warning path nobody is watching.

What I want is for getContents to check the table before handing it over. On any problem it should throw an IllegalStateException whose message names the bundle, the zero-based row index and the key. The check lives in a private static method, checkContents, with a small helper, describe, that formats the "ORBMessages row N (key K)" prefix. Every message then starts the same way and can be searched for. A duplicate is found with a HashMap from key to the index of its first row. The duplicate message gives both indexes, so whoever hits it can go straight to the pair.

I considered running the check in a static initializer next to CONTENTS instead. A failure there becomes an ExceptionInInitializerError during ResourceBundle.getBundle, which Utility calls with the base name com.ibm.rmi.ras.ORBMessages. The real message then sits one level down as a cause, and the class is left unusable for the rest of the run. Checking inside getContents keeps the failure at the moment the lookup is built, with the descriptive message as the top-level exception. The table is fifty rows, so checking it each time getContents is called costs nothing worth caching.

I also thought about checking the column-21 padding the CONTENTS comment describes. That rule has exceptions, such as labels like "Incoming message:" with nothing after them and plain headings like "Request Message". A wrong guess about which rows it covers would make a good table unreadable. I leave alignment out and keep to the structural faults that ListResourceBundle itself mishandles.

For the text, I require a String rather than just a non-null object. The class comments describe every entry as a text, and getMessage hands them to a formatter with {0} and {1} slots. A non-String value would only fail later in getString with another anonymous ClassCastException. Rows with more than two entries are rejected too, because the base class ignores the extras. That can only mean a pasted row went wrong.

An example. Suppose someone appends a row that reuses "Trace.RequestID" with a different text. Today the lookup keeps the appended text, and every request dump prints it under the Request ID label without any warning. With the check, the first lookup throws an IllegalStateException. Its message reads "ORBMessages row " followed by the appended row's index and "(key Trace.RequestID) repeats the key of row 21", since that key is the twenty-second row and indexes start at zero. Or suppose the text of the first row is left null. Today that is a NullPointerException with no message. With the check it becomes "ORBMessages row 0 (key Trace.fulldate) has a text that is null or not a String".

The current table passes every check, so every key Utility asks for returns exactly the text it returns today. Nothing visible to callers changes unless the table is broken. The class javadoc, the file header and the getContents javadoc each need a sentence saying the rows are checked and what happens when one is wrong. The import list needs HashMap and Map.

A test should load the bundle and read a handful of keys, for example Trace.MsgSize and ORB.noObjectResolver, to confirm the current table passes and the texts are unchanged. It should also feed checkContents tables with a duplicate key, a null text, a one-element row and a non-String key. For each, it should assert the IllegalStateException and that the message holds the expected row index and key. A test in the same package can reach the private method only through reflection. Building a throwaway subclass of the bundle is probably simpler.

@@ -1,17 +1,21 @@
 /*
  * Supplies, under fixed keys, the texts that Utility.getMessage returns for the GIOP message dumps
  * and for the ORB's warnings and failures. As a ListResourceBundle it hands its whole key-to-text
- * table over through getContents, and the bundle builds its lookup from that. The {0} and {1}
+ * table over through getContents, which checks every row first, and the bundle builds its lookup
+ * from that. The {0} and {1}
  * slots take the arguments of the getMessage call: Message, for instance, passes the GIOP major
  * and minor version for Trace.GIOPVersion and a value such as "12 (0xC)" for Trace.MsgSize.
  */
 package com.ibm.rmi.ras;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The texts of the GIOP message dumps (com.ibm.CORBA.CommTrace) and of the ORB's warnings and
- * failures, read by Utility.getMessage.
+ * failures, read by Utility.getMessage. A malformed row is reported when the table is first read,
+ * with the row and its key named in the error.
  */
 public class ORBMessages extends ListResourceBundle {
     /**
@@ -19,7 +23,8 @@
      * passes, spelling included. Dump labels are padded so every value starts at column 21:
      * "Message size:" is 13 characters plus 8 blanks. The Context ID and Context Data lines begin
      * with two blanks and have two fewer after the label, so their values line up under the
-     * others.
+     * others. getContents rejects a row that is not exactly a String key and a String text, and a
+     * key that appears twice, instead of letting the later text silently win.
      */
     private static final Object[][] CONTENTS = {
         {"Trace.fulldate", "Date:                {0}"},
@@ -76,9 +81,50 @@
 
     /**
      * Returns the shared array itself, not a copy; ListResourceBundle reads it when it first
-     * builds its lookup table.
+     * builds its lookup table. The rows are checked before they are handed over, and a broken row
+     * ends in an IllegalStateException that names it.
      */
     protected Object[][] getContents() {
+        checkContents(CONTENTS);
         return CONTENTS;
     }
+
+    /**
+     * Checks the table row by row before ListResourceBundle builds its lookup from it. Without
+     * this, a null key or text ends in a NullPointerException that names no row, a key that is
+     * not a String in a ClassCastException, a short row in an ArrayIndexOutOfBoundsException, and
+     * a repeated key quietly replaces the earlier text. Each is reported here instead.
+     */
+    private static void checkContents(Object[][] contents) {
+        Map<Object, Integer> firstRow = new HashMap<Object, Integer>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(describe(i, row)
+                    + " must hold exactly a key and its text, but holds "
+                    + (row == null ? "nothing" : row.length + " entries"));
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException(describe(i, row)
+                    + " has a key that is null or not a String");
+            }
+            if (!(row[1] instanceof String)) {
+                throw new IllegalStateException(describe(i, row)
+                    + " has a text that is null or not a String");
+            }
+            Integer earlier = firstRow.put(row[0], Integer.valueOf(i));
+            if (earlier != null) {
+                throw new IllegalStateException(describe(i, row)
+                    + " repeats the key of row " + earlier);
+            }
+        }
+    }
+
+    /**
+     * Names a row of the table for an error message; row 0 is the first.
+     */
+    private static String describe(int index, Object[] row) {
+        Object key = (row != null && row.length > 0) ? row[0] : null;
+        return "ORBMessages row " + index + " (key " + key + ")";
+    }
 }
